The interstitial wrapper can load an ad but gives callers no way to display one or to learn whether one is ready. Screens that want an ad shown must set the close callback field themselves and call the ad SDK directly. They also have to repeat the gate that decides whether ads are allowed at all. The wrapper should offer a way to ask whether an ad is ready and to show it, with a callback that runs when it closes. When nothing can be shown, that callback should run at once. Loading must behave exactly as today.

Today the class does one half of the interstitial job. `load` stores the caller's callback in `onLoaded`. If `showAd` is non-zero, `isFirstLaunch` is true and `isPlayStoreInstall` is true, it asks IronSource to load. Otherwise it runs the callback at once and clears the field. The other half, putting a loaded ad on screen, has no entry point here. `onClosed` is a public field that `InterstitialCallbacks` runs and clears when an ad closes. MainActivity assigns it directly and later reads and clears it by hand. Any caller that wants to show an ad has to reach past this class to the SDK. It then has to decide for itself whether ads are enabled, and wire `onClosed` up correctly.

That gap matters because the enabling condition lives inside `load` only. A screen that calls the SDK's show method directly does not consult `showAd` or the launch and install flags. It could show an ad in a state where `load` would never have fetched one. The gate should be decided in one place and used by both loading and showing.

So I pull the three-part condition out of `load` into a private static helper, `adsEnabled`. `load` then tests `adsEnabled()` where it tests the inline expression today. The helper reads `AppContext.getInstance()` once into a local and returns `app.config.showAd != 0 && app.isFirstLaunch && app.isPlayStoreInstall`. That is the same comparison in the same order, so `load` decides exactly as before. The existing note about `!= 0` versus the `> 0` used for banners belongs with the comparison, so it moves into the helper. The comment above the `if` in `load` then points at the helper, so neither comment goes stale.

Next comes `isReady`, which returns `adsEnabled() && IronSource.isInterstitialReady()`. The SDK readiness check alone is not enough. If ads were switched off after a load began, the SDK could still report a ready ad, and the app's gate should win. `show(Function0<Unit> onClosed)` builds on it. When `isReady()` is true, it stores the callback in `this.onClosed` and calls `IronSource.showInterstitial()`. The listener that the constructor registers then runs and clears `onClosed` on close, as it already does. When nothing is ready, it invokes the callback directly, if one is given, and does not show anything. A caller can therefore write the follow-up step once: in both cases it runs exactly once, either after the ad or immediately.

I considered having `show` also write and clear the field in the not-ready branch, mirroring how `load` treats `onLoaded`. I don't think that is right. In that branch the new callback is never stored, so there is nothing to clear. Touching the field would throw away a close callback that some caller set by hand. MainActivity does that today, and it must keep working. In the ready branch, a new `show` replaces any pending close callback, the same way `load` replaces a pending `onLoaded`. I say so in a comment.

I also thought about having `show` load on demand when nothing is ready. That would mix two asynchronous waits behind one callback and change the timing callers see. Keeping show synchronous in its decision is simpler, and callers already load early through `load`.

The field, the constructor, `load`'s behaviour, `loadDefault` and the companion all stay as they are. Every existing call keeps compiling and gets the same result. AddWifiActivity, WifiListActivity and the test call `load` and still get the same gate. LinkHistoryActivity goes through `loadDefault`, which still forwards to `load` with a null callback. MainActivity's direct use of `onClosed` is untouched. The comments change too. The class header gains a sentence about showing, and the `onClosed` doc says that `show` sets the field as well as direct callers.

One edge still has to be checked in the listener class. If the SDK fails to show an ad after reporting it ready, `onClosed` may stay set. `InterstitialCallbacks` probably runs it only on close, not on show failure. In that case the callback would wait until the next ad closes. That is the same exposure MainActivity's manual wiring has today, so `show` does not make it worse. It is still worth confirming in the listener.

Take two examples. Say `showAd` is 1, both flags are true and the SDK holds a loaded ad. Today a caller has no method here to show it. With the change, `isReady()` returns true, and `show(cb)` stores `cb` and starts the ad. `cb` runs once when the listener sees the close. Now say `showAd` is 0. Today `load(ctx, cb)` runs `cb` at once and clears `onLoaded`, and it still does. `isReady()` returns false whatever the SDK holds, and `show(cb)` runs `cb` immediately without calling the SDK. With `showAd` at -1 and both flags true, `load` still starts an SDK load, as the moved comment describes. `show` will display the ad if called once the SDK reports it ready.

A test should pin down three things. `show` with ads disabled runs its callback exactly once and leaves `onClosed` as it was. `show(null)` in that state does nothing and does not throw. `load` under `showAd` values 0, 1 and -1 decides as before. The ready path depends on the SDK. It can be covered by checking that `onClosed` holds the given callback right after `show` returns, where the SDK can be made to report a ready ad.

@@ -4,7 +4,8 @@
  * SDK reach this instance's onLoaded and onClosed fields. load stores its callback, then either
  * starts an SDK load or runs and clears the callback at once. InterstitialCallbacks later runs and
  * clears onLoaded when an ad is ready or fails to load, and runs onClosed, if it is set, when an
- * ad closes.
+ * ad closes. show displays a loaded ad and stores its callback in onClosed, or runs the callback
+ * at once when no ad is ready or ads are turned off, so callers continue the same way either way.
  */
 package ads;
 
@@ -38,7 +39,8 @@
   public static final Lazy<InterstitialAds> lazyInstance = LazyKt.lazy(InterstitialAdsFactory.INSTANCE);
   public Function0<Unit> onLoaded;
   /**
-   * Run once and then cleared by InterstitialCallbacks when an interstitial closes.
+   * Run once and then cleared by InterstitialCallbacks when an interstitial closes. Set by show,
+   * or directly by callers that start an interstitial themselves.
    */
   public Function0<Unit> onClosed;
 
@@ -51,12 +53,8 @@
     Intrinsics.checkNotNullParameter(context, "context");
     // A new call replaces any callback still pending from an earlier load.
     this.onLoaded = onLoaded;
-    // Loads only when showAd is non-zero and launch and permission flags hold. Otherwise the
-    // callback runs at once.
-    if (AppContext.getInstance().config.showAd != 0 && AppContext.getInstance().isFirstLaunch
-        && AppContext.getInstance().isPlayStoreInstall) {
-      // The condition tests != 0, not > 0 as BannerAds does, so with showAd set to -1 an
-      // interstitial still loads while loadBanner would skip.
+    // Loads only when adsEnabled holds. Otherwise the callback runs at once.
+    if (adsEnabled()) {
       IronSource.loadInterstitial();
     } else {
       Function0<Unit> callback = this.onLoaded;
@@ -67,6 +65,28 @@
       // Clearing the field after the direct call keeps a later listener event from running the
       // same callback again.
       this.onLoaded = null;
+    }
+  }
+
+  /**
+   * Reports whether an interstitial has finished loading and may be shown now. False whenever
+   * adsEnabled does not hold, even if the SDK still holds a loaded ad.
+   */
+  public final boolean isReady() {
+    return adsEnabled() && IronSource.isInterstitialReady();
+  }
+
+  /**
+   * Shows a loaded interstitial and runs onClosed once it closes. When no interstitial is ready,
+   * onClosed runs at once and the onClosed field is left as it is.
+   */
+  public final void show(Function0<Unit> onClosed) {
+    if (isReady()) {
+      // A new call replaces any close callback still pending from an earlier show.
+      this.onClosed = onClosed;
+      IronSource.showInterstitial();
+    } else if (onClosed != null) {
+      onClosed.invoke();
     }
   }
 
@@ -96,4 +116,15 @@
     public Companion() {
     }
   }
+
+  /**
+   * True when showAd is non-zero and the launch and permission flags hold. Shared by load and
+   * show so that an interstitial is never shown where it would not have been loaded.
+   */
+  private static boolean adsEnabled() {
+    AppContext app = AppContext.getInstance();
+    // The condition tests != 0, not > 0 as BannerAds does, so with showAd set to -1 an
+    // interstitial still loads while loadBanner would skip.
+    return app.config.showAd != 0 && app.isFirstLaunch && app.isPlayStoreInstall;
+  }
 }
